The print preview places each row's quantity-by-price text purely from the saved single-line display and 80 mm printer settings. Someone who wants to see the other receipt layout has to change the shop's settings first. Let the screen showing a preview ask for the single-line or the two-line layout, go back to following the settings, and find out which layout is in effect. Rows already on screen should follow the choice at once, and no row may lose its quantity text when the layout switches. Previews that ask for nothing keep following the settings.

The bind method decides the row layout by itself. It asks POSUtil whether single-line display is on and whether the printer is an 80 mm one, and only when both are true does the quantity-by-price text go into qtyPerPriceSingleLineTextView. In every other case it goes into qtyPerPriceTextView. Nothing on the adapter lets the owning screen influence that, so the only way to look at the other layout is to alter settings that presumably also matter to real printing.

That is the gap I want to close. A preview is exactly where a user would compare two receipt layouts, and comparing them should not touch stored configuration. So the choice belongs to the adapter instance, lives only in memory, and starts out as "follow the settings". A screen that never mentions it gets the same decision from the same two settings as today.

There is a second problem in the same branch that becomes serious once layouts can be switched. The single-line branch makes the compact view visible and sets the regular view to GONE. The other branch writes text to the regular view and hides the compact one, but never makes the regular view visible again. That only works while a holder never goes from the single-line layout back to the two-line one.

Take an item with quantity 3 and price 2.5 in a row that was first bound with both settings on. The compact view shows the two formatted numbers joined by " x " and the regular view is GONE. If that same row is bound again after one setting goes off, the present lines put the text into the regular view, leave it GONE, and hide the compact view too. The row then shows no quantity and price at all. Today this needs a settings change while a holder is being reused; with a switch on the preview it would happen on the first toggle back.

With the new lines the same sequence ends differently. The text is built once, the holder picks the regular view as the shown one, sets the text, makes it VISIBLE and hides the compact view. The row reads the same two numbers joined by " x ", now in the two-line position. Going the other way is symmetrical, because the holder always sets both visibilities, whatever state the row was left in.

For the choice itself I prefer a small enum with three values to a boolean. A boolean could express single-line or two-line but not "leave it to the settings", and that third state has to be the default and has to be reachable again after a trial. A nullable Boolean would carry three states too, but the meaning of null would have to be explained at every call site, whereas FROM_SETTINGS says it outright.

I also considered letting the screen write the POSUtil settings temporarily and restore them afterwards. That would need no work here, but anything else reading those settings in the meantime would see the trial values, and an interrupted screen would leave the shop with the wrong layout. Keeping the override in the adapter avoids both.

The decision moves into a method of its own, isSingleLineShown. An explicit SINGLE_LINE returns true, TWO_LINE returns false, and anything else falls through to the same conjunction of the two settings that the bind method evaluates now. With single-line display on and a printer that is not 80 mm, the fall-through gives false, so the regular view is used exactly as at present; with SINGLE_LINE requested and the same settings, it gives true and the compact view is used. A null layout also falls through to the settings, which is the harmless reading.

I make that method public because a toggle on the screen needs it. While the preview follows the settings, the stored choice alone does not say which layout the user is looking at, and a button offering "the other one" must know. Without it the screen would have to repeat the two POSUtil checks and could drift from what the rows actually do. The settings are still read on each call, so a settings change is picked up by the next bind, as now.

Setting the layout has to refresh the rows. If it only stored the value, rows already bound would keep the old layout while rows scrolled in later took the new one, and the preview would show a receipt nobody can print. The list setter just above assigns its field and stops there, so notifying inside the new setter is a departure from its neighbour. I think it is justified: a new list may be followed by a more precise notification that only the caller knows, while a layout change always affects every row. Asking for the layout already stored returns early, so repeated calls cost no rebinding.

The text itself should not vary between the layouts. Both branches currently spell out the same concatenation, with the quantity converted to a Double so that it goes through the same formatter as the price. I build it once ahead of the choice, in the same order with the same context and separator, and hand the result to the holder. The file's opening comment says the view is chosen from two settings, which stops being the whole truth, so it needs the exception added.

One assumption deserves a check. The regular view is now made VISIBLE explicitly in the two-line case, where before its state came from the inflated layout. It is almost certainly visible by default, since otherwise two-line previews would show no quantity today, but a quick look at the layout resource settles it.

A test should bind one holder repeatedly and look at both views. The important case is single-line followed by two-line on the same holder, checking that the regular view is visible with the expected text and the compact one is gone, and then the reverse. Beyond that, it should cover the default against all four combinations of the two settings, each explicit choice against settings that say the opposite, and a return to FROM_SETTINGS. It should also pin that changing the layout notifies the adapter's observers once and that setting the same value again does not.

@@ -2,9 +2,9 @@
  * Binds sale or purchase line items into a RecyclerView print preview, each row showing a
  * one-based number, the item name, the line total, and the quantity times the price. The
  * quantity-by-price text goes into one of two views, chosen on each bind from two POSUtil
- * settings, so the same holder serves either receipt layout. Holders look up their views and apply
- * the app typeface once, using the item view's own context, while binding uses the adapter's
- * context for number formatting.
+ * settings unless the owner of the preview asks for a fixed layout, so the same holder serves
+ * either receipt layout. Holders look up their views and apply the app typeface once, using the
+ * item view's own context, while binding uses the adapter's context for number formatting.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private ClickListener deleteClickListener;
     private ClickListener editClickListener;
+    // Kept for this preview only; the stored settings are never changed from here.
+    private QtyPriceLayout qtyPriceLayout = QtyPriceLayout.FROM_SETTINGS;
 
     public RVAPrintPreviewAdapter(List<SalesAndPurchaseItem> saleItemViewInSaleList, Context context) {
         this.saleItemViewInSaleList = saleItemViewInSaleList;
@@ -50,20 +52,12 @@
         holder.noTextView.setText(Integer.toString(position + 1));
         holder.invoiceNoTextView.setText(as.getItemName());
         holder.totalTexView.setText(POSUtil.convertDecimalType(as.getTotalPrice(),this.context));
-        // The compact single-line view shows only when both the single-line display setting and
-        // the 80 mm printer setting are on; otherwise the two-line view takes the text and the
-        // compact view is hidden. For quantity 3 and price 2.5, either view shows the two
+        // The quantity is turned into a Double first so that it passes through the same decimal
+        // formatter as the price. For quantity 3 and price 2.5, either layout shows the two
         // formatted numbers joined by " x ".
-        if(POSUtil.isSingleLineDisplay(context) && POSUtil.is80MMPrinter(context)){
-            holder.qtyPerPriceSingleLineTextView.setVisibility(View.VISIBLE);
-            holder.qtyPerPriceTextView.setVisibility(View.GONE);
-            // The quantity is turned into a Double first so that it passes through the same
-            // decimal formatter as the price.
-            holder.qtyPerPriceSingleLineTextView.setText(POSUtil.convertDecimalType(Double.valueOf(as.getQty()),this.context) + " x " + POSUtil.convertDecimalType(as.getPrice(),this.context));
-        }else{
-            holder.qtyPerPriceTextView.setText(POSUtil.convertDecimalType(Double.valueOf(as.getQty()),this.context) + " x " + POSUtil.convertDecimalType(as.getPrice(),this.context));
-            holder.qtyPerPriceSingleLineTextView.setVisibility(View.GONE);
-        }
+        String qtyPerPrice = POSUtil.convertDecimalType(Double.valueOf(as.getQty()),this.context)
+                + " x " + POSUtil.convertDecimalType(as.getPrice(),this.context);
+        holder.showQtyPerPrice(qtyPerPrice, isSingleLineShown());
     }
 
     public ClickListener getDeleteClickListener() {
@@ -72,6 +66,21 @@
 
     public void setDeleteClickListener(ClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Tells whether a row bound now puts its quantity-by-price text in the compact single-line
+     * view. When the settings decide, both the single-line display setting and the 80 mm printer
+     * setting must be on; they are read afresh on each call.
+     */
+    public boolean isSingleLineShown() {
+        if (qtyPriceLayout == QtyPriceLayout.SINGLE_LINE) {
+            return true;
+        }
+        if (qtyPriceLayout == QtyPriceLayout.TWO_LINE) {
+            return false;
+        }
+        return POSUtil.isSingleLineDisplay(context) && POSUtil.is80MMPrinter(context);
     }
 
 
@@ -93,12 +102,40 @@
         this.saleItemViewInSaleList = saleItemViewInSaleList;
     }
 
+    public QtyPriceLayout getQtyPriceLayout() {
+        return qtyPriceLayout;
+    }
+
+    /**
+     * Unlike the list setter, this one notifies by itself: rows bound earlier would otherwise keep
+     * the previous layout beside rows bound later. Setting the current value again does nothing.
+     */
+    public void setQtyPriceLayout(QtyPriceLayout qtyPriceLayout) {
+        if (this.qtyPriceLayout == qtyPriceLayout) {
+            return;
+        }
+        this.qtyPriceLayout = qtyPriceLayout;
+        notifyDataSetChanged();
+    }
+
     public ClickListener getEditClickListener() {
         return editClickListener;
     }
 
     public void setEditClickListener(ClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Where the quantity-by-price text of each row goes.
+     */
+    public enum QtyPriceLayout {
+        /** Follow the single-line display and 80 mm printer settings. */
+        FROM_SETTINGS,
+        /** Always use the compact single-line view. */
+        SINGLE_LINE,
+        /** Always use the two-line view. */
+        TWO_LINE
     }
 
     public class ThisViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +163,16 @@
             qtyPerPriceTextView.setTypeface(POSUtil.getTypeFace(itemView.getContext()));
             qtyPerPriceSingleLineTextView = (TextView) itemView.findViewById(R.id.qty_per_price_single_line);
             qtyPerPriceSingleLineTextView.setTypeface(POSUtil.getTypeFace(itemView.getContext()));
+        }
+
+        // Rows are reused, so both visibilities are set every time; a row last bound in the other
+        // layout would otherwise keep the view that now holds the text hidden.
+        void showQtyPerPrice(String qtyPerPrice, boolean singleLine) {
+            TextView shown = singleLine ? qtyPerPriceSingleLineTextView : qtyPerPriceTextView;
+            TextView hidden = singleLine ? qtyPerPriceTextView : qtyPerPriceSingleLineTextView;
+            shown.setText(qtyPerPrice);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
 
         }
     }
